Song titles read from a stream's status page keep their HTML character references, so a title such as "Simon &amp; Garfunkel" reaches the player literally instead of as "Simon & Garfunkel". The title should carry the real characters.

The task fetches the status page and removes everything between angle brackets with `replaceAll("<[^>]*>", "")`. It then splits the rest on commas into at most seven fields and passes `fields[6]` unchanged to `StreamMetadata` as the song title. Removing tags is only half of turning HTML into text. The server escapes characters in the title that are special in HTML, so `&`, quotes and apostrophes come through as `&amp;`, `&quot;`, `&#39;` and similar. Nothing in the task decodes them, and whatever the listener shows contains the raw references.

I decode only the title, and I do it after the split. The six numeric fields never contain references, and `Integer.parseInt` already rejects anything odd in them. A decoded `&#44;` in the title is harmless after the split anyway, because the limit of 7 leaves all later commas in the last field. Decoding the whole page before removing tags would be wrong: an escaped `&lt;` in a title would become `<` and could then be taken for the start of a tag and removed. I handle the named references that can appear in such a title (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones, with a small hand-written scanner and no new dependency.

Stray ampersands must survive. In "Tom & Jerry; live" the text between `&` and the next `;` is " Jerry", which is no known name, so the `&` is copied literally. A numeric reference that does not parse, such as `&#;`, is also copied literally. So is one outside the Unicode range, such as `&#99999999;`, because `Character.isValidCodePoint` rejects it before `appendCodePoint` could throw. Numeric fields, the error codes and listener calls stay as they are. Only the title string differs, and only when it contains a valid reference.

For example, the body `<body>3,1,12,100,9,128,Simon &amp; Garfunkel - The Boxer</body>` gives the title "Simon &amp; Garfunkel - The Boxer" today and "Simon & Garfunkel - The Boxer" afterwards. "Don&#39;t Stop" becomes "Don't Stop". A test should pin down these cases, the stray-ampersand case, a hexadecimal reference such as `&#x41;` giving "A", and an out-of-range reference being left untouched.

@@ -57,7 +57,7 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             return ERROR_BAD_PAGE;
         }
@@ -71,4 +71,35 @@
             listener.onError(uri, (Integer) result);
         }
     }
+
+    /** Replaces the character references that the server writes into the song title with their characters. */
+    private static String decodeEntities(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            int codePoint = end > i ? entityCodePoint(text.substring(i + 1, end)) : -1;
+            if (Character.isValidCodePoint(codePoint)) {
+                result.appendCodePoint(codePoint);
+                i = end + 1;
+            } else {
+                result.append(text.charAt(i++));
+            }
+        }
+        return result.toString();
+    }
+
+    private static int entityCodePoint(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return Integer.parseInt(name.substring(2), 16);
+            }
+            if (name.startsWith("#")) {
+                return Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : -1;
+    }
 }
